In pickup mode the user chooses a branch from the branch picker, but the restaurant detail screen forgets that choice at once. When they come back from the menu, the opening status, address, stored phone number and map directions are still the restaurant's own, so someone collecting an order can be sent to the wrong place. Once a branch is chosen, those four should describe that branch, just as the first branch already does for delivery. Choosing a closed or busy branch must not block choosing another. Delivery mode, and pickup before any choice, should stay as they are.

The picker's click handler reads the tapped position, puts that branch's id into the bundle for the menu screen, clears the cart, starts the menu and dismisses the sheet. Nothing on the detail screen itself records which branch was tapped. As soon as the sheet closes, the choice exists only in the bundle that went to the next screen.

Everything that could show the choice asks a different question. The status code, `setAddressInfo`, `setPhoneInfo` and `moveToMap` each begin with the restaurant's own value and replace it only when the delivery type is "Delivery" and the branch list is not empty, and then always with the branch at index 0. Pickup never satisfies that condition, so these four places have no way to show a branch, chosen or not.

The directions case shows it best. Take a restaurant whose coordinates are [55.3, 25.2] and a pickup user who taps a branch at [55.4, 25.1]. Today `moveToMap` builds a URI starting with "geo:25.2,55.3?q=" followed by the restaurant's encoded address. It should start with "geo:25.1,55.4?q=" followed by the branch's address, because that is where the food will be waiting. In delivery mode, with that same branch first in the list, the present code already produces the second form.

The root cause is that the rule for which branch the screen is about is written out four times and covers only one mode. I want that rule in one place. `getActiveBranch` returns the first branch in delivery mode, the remembered pick in any other mode, and null when there is neither. Each of the four places then asks for the active branch and falls back to the restaurant when the answer is null.

I could instead add a pickup clause to each of the four conditions, which would touch fewer methods. That leaves four copies of a rule that is now longer, and a fifth reader would have to copy it again. I could also overwrite the restaurant's own fields with the branch's values on a pick, but then the restaurant's status is lost, and I still need it for the menu button.

The remembered pick is a plain field holding the `RestaurantBranch` itself. The list it comes from belongs to the same screen, so there is no need to store a position and look it up again. If the activity is recreated the field starts out null, and the screen falls back to the restaurant's values, which is what it shows today. I leave surviving recreation out of this work.

The menu button is the one part that must not simply follow the active branch. Today the status switch turns it grey and unclickable for status 2 and 3. In pickup mode that button is what opens the picker, so if the user chose a closed branch and the button followed that branch's status, they could no longer choose a different one. So in pickup the status label comes from the chosen branch while the button keeps following the restaurant's own status. In delivery both come from the first branch, as now.

With values: in pickup, the restaurant has status 1 and the user picks a branch with status 2. Today the label reads open and the button stays red and clickable. With the new code the label switches to the closed text on the red background, and the button still stays red and clickable. In the opposite case, with the restaurant at 2 and the branch at 1, the label says open but the button stays grey, because the restaurant's own status disables it today as well.

The present button logic sets the background and the clickable flag inside the switch and then again in a chain of list checks. Taken together it comes to one condition: there is at least one branch, and the deciding status is neither 2 nor 3. I write it as a single boolean. Status 1 with an empty list ends up grey both before and after, and an unknown status with branches ends up red and clickable both before and after. Apart from the button, the three cases of the switch differ only in a string and a colour, so a small `showStatus` helper takes those two as arguments.

That status code also has to run a second time, after the pick, without running the rest of `setDataOnUI`. Repeating all of it would reload both images and format the prices again for no benefit. So the status part becomes its own method, `setStatusInfo`, which `setDataOnUI` calls first, keeping its place ahead of the payment icons. The click handler then calls it together with `setPhoneInfo` and `setAddressInfo`. One consequence needs writing down: a picked branch with an unknown status code leaves whatever label was already shown, and the comment says so.

The click handler and `goToViewMenuScreen` also build the same bundle line for line, differing only in which branch supplies the id. Since I am now passing a branch around, `buildMenuBundle` takes one and omits the id when it is null. All the keys keep their spelling, because the menu screen probably reads them by those exact names. The two callers keep their own order around clearing the cart: the handler clears it before starting the menu, and the other clears it after.

Some edges remain. A branch's address and phone are used as returned, without passing through `Util.assign`, so a picked branch with no address shows a blank line rather than the restaurant's address. That is how delivery already treats its first branch, and a blank is more honest than an address where the order will not be. Likewise, a picked branch without coordinates makes `moveToMap` fail inside its existing try block and open nothing, the same as delivery does. Preparation time and distance still come from the restaurant, since this work is limited to the four values that delivery already takes from the branch.

Existing users of the screen keep what they have. The map fragment launches it for a result, and nothing about the launch changes. The current restaurant test opens restaurant "301" in "Pickup", and until a branch is tapped `getActiveBranch` returns null there, so it sees the restaurant's own values as before. Switching to delivery after a pick is also safe, because the pick is ignored as soon as the type reads "Delivery".

A test should open the page in pickup with two branches whose details differ from the restaurant's, check the restaurant's address first, tap the second branch, and then expect that branch's address, status text and map URI, along with its id in the bundle that reaches the menu. A second test should pick a branch with status 2 under a restaurant with status 1 and assert that the menu button is still clickable. A third should run delivery with the same data and assert that the first branch decides both the label and the button.

@@ -7,7 +7,7 @@
  * state, and several return early while restaurantData is still null. The delivery type from
  * CommonData runs through almost every method: in "Delivery" mode the first branch's status,
  * address, phone and location replace the restaurant's own, and in "Pickup" mode the user picks a
- * branch from a bottom sheet.
+ * branch from a bottom sheet, after which that branch's values replace them in the same way.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -103,6 +103,11 @@
      */
     private List<RestaurantBranch> mResturentBranchList = new ArrayList<>();
     /**
+     * Branch last chosen in the branch picker, null until the user chooses one. Read it through
+     * getActiveBranch, which ignores it in delivery mode.
+     */
+    private RestaurantBranch pickedBranch;
+    /**
      * Stays empty unless generateShareLink finds at least one branch, so sharing before that sends
      * empty text.
      */
@@ -177,22 +182,29 @@
     }
 
     /**
-     * Opens the online menu with the first branch, or with no branch id when the list is empty.
-     * The caller must have checked that restaurantData is non-null, since its description and
-     * delivery time go into the bundle.
-     */
-    private void goToViewMenuScreen() {
+     * Collects what the online menu screen needs for the given branch; a null branch leaves the
+     * branch id out. The caller must have checked that restaurantData is non-null, since its
+     * description and delivery time go into the bundle.
+     */
+    private Bundle buildMenuBundle(RestaurantBranch branch) {
         Bundle mBundle = new Bundle();
         mBundle.putString("resturent_id_key", restaurantsId);
         mBundle.putString("RESTAURANT_LINK", shareLink);
-        if (mResturentBranchList.size() > 0) {
-            mBundle.putString("resturent_branch_id_key", mResturentBranchList.get(0).getId());
+        if (branch != null) {
+            mBundle.putString("resturent_branch_id_key", branch.getId());
         }
         mBundle.putString("RESTAURANT_DESCRIPTION", restaurantData.getDescription());
         mBundle.putString("RESTAURANT_DELIVERY", restaurantData.getEstimateDeliveryTime());
         mBundle.putParcelable("StoreDetails", HomeActivity.currentStore);
-
-        Transition.transitForResult(this, ViewOnlineMenuActivity.class, GO_VIEW_ONLINE_MENU, mBundle);
+        return mBundle;
+    }
+
+    /**
+     * Opens the online menu with the active branch, or with no branch id when there is none. Like
+     * buildMenuBundle, it needs restaurantData to be non-null.
+     */
+    private void goToViewMenuScreen() {
+        Transition.transitForResult(this, ViewOnlineMenuActivity.class, GO_VIEW_ONLINE_MENU, buildMenuBundle(getActiveBranch()));
         // The cart is cleared after the menu transition is started, so the new screen begins with
         // an empty cart.
         CommonData.deleteCartItems();
@@ -288,8 +300,8 @@
 
     /**
      * The coordinates list is read with index 1 as latitude and index 0 as longitude. For example,
-     * [55.3, 25.2] gives "geo:25.2,55.3?q=" followed by the encoded address. In delivery mode the
-     * first branch's location and address replace the restaurant's own.
+     * [55.3, 25.2] gives "geo:25.2,55.3?q=" followed by the encoded address. The active branch's
+     * location and address, if there is one, replace the restaurant's own.
      */
     private void moveToMap() {
         try {
@@ -299,12 +311,12 @@
             double lng = restaurantData.getLocationLongLat().getCoordinates().get(0);
             String address = restaurantData.getAddress();
 
-            if (CommonData.getDeliveryType().equalsIgnoreCase("Delivery"))
-                if (mResturentBranchList != null && mResturentBranchList.size() != 0) {
-                    lat = mResturentBranchList.get(0).getLocationLongLat().getCoordinates().get(1);
-                    lng = mResturentBranchList.get(0).getLocationLongLat().getCoordinates().get(0);
-                    address = mResturentBranchList.get(0).getAddress();
-                }
+            RestaurantBranch branch = getActiveBranch();
+            if (branch != null) {
+                lat = branch.getLocationLongLat().getCoordinates().get(1);
+                lng = branch.getLocationLongLat().getCoordinates().get(0);
+                address = branch.getAddress();
+            }
 
             Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -397,65 +409,57 @@
     }
 
     /**
-     * Fills every view from the response. In delivery mode the first branch's opening status
-     * replaces the restaurant's. Status 1 shows open and enables the menu button, 2 shows closed
-     * and 3 shows busy and disable it; any other value leaves the status views as the layout set
-     * them.
-     */
-    private void setDataOnUI(RestaurantData data) {
-        String bookingType = CommonData.getDeliveryType();
-        int openingStatus = data.getOpeningStatus();
-
-        if (bookingType.equalsIgnoreCase("Delivery"))
-            if (mResturentBranchList != null && mResturentBranchList.size() != 0)
-                openingStatus = mResturentBranchList.get(0).getOpeningStatus();
-
+     * Shows the active branch's opening status, or the restaurant's own when there is no active
+     * branch: 1 is open, 2 closed and 3 busy. Any other value leaves the status views as they are.
+     * The menu button needs at least one branch and is disabled by status 2 or 3.
+     */
+    private void setStatusInfo(RestaurantData data) {
+        RestaurantBranch branch = getActiveBranch();
+        int openingStatus = branch != null ? branch.getOpeningStatus() : data.getOpeningStatus();
+
+        switch (openingStatus) {
+            case 1:
+                showStatus(R.string.open_now, R.color.lite_green);
+                break;
+            case 2:
+                showStatus(R.string.closed_now, R.color.red);
+                break;
+            case 3:
+                showStatus(R.string.busy_now, R.color.rating_poor);
+                break;
+        }
+
+        // In pickup mode the button opens the branch picker, so it follows the restaurant's own
+        // status there. A closed or busy pick can then still be swapped for another branch.
+        int menuStatus = data.getOpeningStatus();
+        if (CommonData.getDeliveryType().equalsIgnoreCase("Delivery"))
+            menuStatus = openingStatus;
+        boolean canOpenMenu = mResturentBranchList != null && mResturentBranchList.size() != 0
+                && menuStatus != 2 && menuStatus != 3;
+        btnViewOnlineMenul.setBackgroundResource(canOpenMenu ? R.drawable.button_selector_red : R.drawable.button_selector_gray);
+        btnViewOnlineMenul.setClickable(canOpenMenu);
+    }
+
+    private void showStatus(int textRes, int colorRes) {
         RelativeLayout llHide = findViewById(R.id.statusParent);
         TextView tvStatus = findViewById(R.id.tvStatus);
         Button tvRestStatus1 = findViewById(R.id.tvRestStatus);
 
-        switch (openingStatus) {
-            case 1:
-                llHide.setVisibility(View.VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.open_now));
-                tvRestStatus1.setText(getResources().getString(R.string.open_now));
-                tvRestStatus1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRestStatus1.setBackgroundColor(ContextCompat.getColor(this, R.color.lite_green));
-                btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_red);
-                btnViewOnlineMenul.setClickable(true);
-                break;
-            case 2:
-                llHide.setVisibility(View.VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.closed_now));
-                tvRestStatus1.setText(getResources().getString(R.string.closed_now));
-                tvRestStatus1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRestStatus1.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-                btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_gray);
-                btnViewOnlineMenul.setClickable(false);
-                break;
-            case 3:
-                llHide.setVisibility(View.VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.busy_now));
-                tvRestStatus1.setText(getResources().getString(R.string.busy_now));
-                tvRestStatus1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRestStatus1.setBackgroundColor(ContextCompat.getColor(this, R.color.rating_poor));
-                btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_gray);
-                btnViewOnlineMenul.setClickable(false);
-                break;
-        }
-
-        // This runs after the status switch. An empty branch list disables the button; with
-        // branches, a closed or busy status keeps the button disabled.
-        if (mResturentBranchList == null) {
-            btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_gray);
-            btnViewOnlineMenul.setClickable(false);
-        } else if (mResturentBranchList.size() == 0) {
-            btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_gray);
-            btnViewOnlineMenul.setClickable(false);
-        } else if (openingStatus != 2 && openingStatus != 3) {
-            btnViewOnlineMenul.setBackgroundResource(R.drawable.button_selector_red);
-            btnViewOnlineMenul.setClickable(true);
-        }
+        llHide.setVisibility(View.VISIBLE);
+        tvStatus.setText(getResources().getString(textRes));
+        tvRestStatus1.setText(getResources().getString(textRes));
+        tvRestStatus1.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvRestStatus1.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Fills every view from the response. The active branch's status, phone and address take the
+     * place of the restaurant's own.
+     */
+    private void setDataOnUI(RestaurantData data) {
+        String bookingType = CommonData.getDeliveryType();
+
+        setStatusInfo(data);
 
 
         // Payment method codes: "2" card, "4" wallet, "1" cash
@@ -532,28 +536,41 @@
     }
 
     /**
-     * In delivery mode the first branch's address replaces the restaurant's. The branch value is
-     * used as returned, without passing through Util.assign.
+     * The branch this screen currently describes: the first one in delivery mode, otherwise the
+     * one the user picked. Null means the restaurant's own values apply.
+     */
+    private RestaurantBranch getActiveBranch() {
+        if (CommonData.getDeliveryType().equalsIgnoreCase("Delivery")) {
+            if (mResturentBranchList != null && mResturentBranchList.size() != 0)
+                return mResturentBranchList.get(0);
+            return null;
+        }
+        return pickedBranch;
+    }
+
+    /**
+     * The active branch's address replaces the restaurant's. The branch value is used as returned,
+     * without passing through Util.assign.
      */
     private void setAddressInfo(RestaurantData data) {
         String address = Util.assign(data.getAddress());
-        if (CommonData.getDeliveryType().equalsIgnoreCase("Delivery"))
-            if (mResturentBranchList != null && mResturentBranchList.size() != 0)
-                address = mResturentBranchList.get(0).getAddress();
+        RestaurantBranch branch = getActiveBranch();
+        if (branch != null)
+            address = branch.getAddress();
 
         txtRestronAddress.setText(address);
     }
 
     /**
-     * Stores the number openForCall dials, taken from the first branch in delivery mode and from
+     * Stores the number openForCall dials, taken from the active branch if there is one and from
      * the restaurant otherwise.
      */
     private void setPhoneInfo(RestaurantData data) {
         phoneNo = Util.assign(data.getPhoneNo());
 
-        if (CommonData.getDeliveryType().equalsIgnoreCase("Delivery"))
-            if (mResturentBranchList != null && mResturentBranchList.size() != 0)
-                phoneNo = mResturentBranchList.get(0).getPhoneNo();
+        RestaurantBranch branch = getActiveBranch();
+        if (branch != null)
+            phoneNo = branch.getPhoneNo();
     }
 
 
@@ -614,17 +631,13 @@
         RestaurantsBranchAdapter adapter = new RestaurantsBranchAdapter(this, mResturentBranchList, new RestaurantsBranchAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("resturent_id_key", restaurantsId);
-                mBundle.putString("RESTAURANT_LINK", shareLink);
-                if (mResturentBranchList.size() > 0) {
-                    mBundle.putString("resturent_branch_id_key", mResturentBranchList.get(position).getId());
-                }
-                mBundle.putString("RESTAURANT_DESCRIPTION", restaurantData.getDescription());
-                mBundle.putString("RESTAURANT_DELIVERY", restaurantData.getEstimateDeliveryTime());
-                mBundle.putParcelable("StoreDetails", HomeActivity.currentStore);
+                pickedBranch = mResturentBranchList.get(position);
+                // This screen describes the picked branch when the user comes back from the menu.
+                setStatusInfo(restaurantData);
+                setPhoneInfo(restaurantData);
+                setAddressInfo(restaurantData);
                 CommonData.deleteCartItems();
-                Transition.transitForResult(CategoryItemDetailActivity.this, ViewOnlineMenuActivity.class, GO_VIEW_ONLINE_MENU, mBundle);
+                Transition.transitForResult(CategoryItemDetailActivity.this, ViewOnlineMenuActivity.class, GO_VIEW_ONLINE_MENU, buildMenuBundle(pickedBranch));
                 mBottomSheetDialog.dismiss();
             }
 
@@ -697,7 +710,7 @@
         });
 
         TextView tvStatus = dialog.findViewById(R.id.tvStatus);
-        // Uses the same status codes as setDataOnUI. Any other value leaves the status text as the
+        // Uses the same status codes as setStatusInfo. Any other value leaves the status text as the
         // layout set it.
         switch (branchData.getOpeningStatus()) {
             case 1:
